The quarter formats work out the quarter in a roundabout way. The month is written out as text, parsed back into a number, divided in floating point and nudged by a constant so that truncation lands on the right quarter. The Roman numeral formats are also fragile: they are handed a date, yet take the year from shared state that must already have been set, and they spell out the four-digit or two-digit year decision twice.

Please rework this so the quarter comes from plain whole-number arithmetic and the Roman layouts depend only on the date they are given. Formatted output must stay exactly the same.

The quarter is a simple function of the month, but format reaches it by a detour. It asks sdfMonth for a two-digit month string, turns that string into an Integer and then a double, divides by 3.0, adds 0.67 and truncates. The answer is right for all twelve months, but only because 0.67 is slightly more than two thirds. A reader has to work through sample values to believe it, which is why the comment above it lists four of them.

The second weakness is in formatRomanQuarter. It receives aDate, but only the branch that calls formatValue uses it. Both branches that print a year pass the inherited date field to sdfYear instead. So the method gives a correct year only if date was set to the same moment beforehand and sdfYear was given the right time zone beforehand. Both happen in format today, so nothing is wrong in the output. The signature simply promises more than the body delivers, and the method cannot safely be called from anywhere else.

The same method also states its width rule twice. With a separator it subtracts one plus the numeral length from the width; without one it subtracts just the numeral length. After that the two branches are identical: compare with 4, choose longYear or shortYear, create a buffer, format the year into it. Only the amount of room differs, so that should be the only thing each branch supplies.

For the quarter I use a GregorianCalendar. Its MONTH field counts from 0 to 11, so integer division by 3 plus 1 gives 1 to 4 with no rounding involved. I considered keeping the formatter and only changing the arithmetic to (month + 2) / 3. That removes the floating point but keeps the trip through text, which is the odder half. Reading the field directly removes both.

The calendar must agree with what the month formatter does now. A SimpleDateFormat made for Locale.US works on a Gregorian calendar, so a GregorianCalendar built with Locale.US yields the same month for the same moment. I name the class outright instead of asking for the default calendar, because under some default locales the default calendar is not Gregorian, and the present month does not depend on the machine's locale.

The time zone matters just as much. Near midnight at the end of March, the zone decides whether a moment is in quarter 1 or quarter 2. Today both formatters receive getTimeZone() at the start of every format call, so a zone changed between calls takes effect. I keep that rule but move each assignment next to the object that needs it: the quarter helper sets the zone on its calendar, and the year helper sets it on sdfYear, each time they run.

Take 15 May as an input. Now the text is 05, the division gives about 1.667, adding 0.67 gives about 2.337, and truncation gives 2. With the calendar, May is month 4, 4 / 3 is 1 in whole numbers, and adding 1 gives 2. December is the upper end: today 12 gives 4.67 and truncates to 4, while the calendar has 11, 11 / 3 is 3, and the result is again 4.

For the Roman side, take a YYQRN value at width 6 in the second quarter of 2024. The numeral is II, so 6 minus 2 leaves 4 and the result is 2024II before insertLeadingBlanks sees it. At the same width in the third quarter, III leaves only 3, so the year shrinks to 24 and the text is 24III. In the separator branch, width 8 with III leaves 8 minus 4, again 4, so the year keeps four digits. The new helper receives those same numbers and compares them with the same 4, so each case comes out as before.

The year then has to come from aDate. I build a Date from the milliseconds and hand it to sdfYear, still passing the inherited position object so that whatever it records is recorded as now. Since format passes r both to date.setTime and to formatRomanQuarter, the moment is the same one. I leave date.setTime(r) where it is, because formatValue or other inherited code probably relies on that field, and removing the assignment would gain nothing.

With the quarter guaranteed to lie between 1 and 4, the switch that picks the numeral has no work left. It maps 1 to romanNumerals[1] and so on, which is a plain array lookup written out in full. Its default branch returns an empty numeral for other values, but the month arithmetic cannot produce any, before or after. Indexing the array directly is enough, and I state the 1 to 4 range in the method's comment because an argument below 0 or above 4 would now fail instead of quietly giving no numeral. The method is private, so this affects no one outside the class.

Back in format, every branch casts the double back to an int before using it. Once the quarter is an int, those casts disappear. The branch for JDATEQRW and JDATEQTR also searches for the letter Q twice and builds two temporary strings to replace one character, so I look it up once and keep the index. Only the first Q is replaced, and text without a Q is still returned as formatValue built it. The half-year test stays at less than 3, with the same two suffixes.

I deliberately leave the choice of branches by base format name alone. The prefix comparison against YYQR probably lets names with an extra separator letter reach the Roman path, and turning it into an exact comparison could change which formats land there. Redesigning that choice would be a separate question; the trouble here is how the quarter and the year are derived, not how the layout is picked. I also leave sdfYear with its default-locale construction, since giving it an explicit locale could change the printed year on some systems.

For the rest of the program nothing should look different. DateValue obtains its formats through Quarter.getDefinedFormats(), which this work does not involve, and format keeps its signature. The calendar is mutable per-instance state, just like the formatter it replaces, so using one instance from several threads is no safer and no less safe than before. The opening comment of the file says that formatRomanQuarter depends on format having set the date field, which stops being true, so it has to be reworded along with the method's own comment.

A test should pin the quarter for the first and last day of each quarter, since those are the values where an off-by-one in the month would show. It should repeat one boundary moment under two time zones on the same instance, to prove the zone is picked up on each call. For the Roman formats it should check widths on either side of the four-digit limit, with and without a separator, using quarters whose numerals differ in length. One case each for the replaced Q and for the two half-year suffixes covers the remaining branches that consume the quarter.

@@ -2,13 +2,16 @@
  * Formats SAS date or datetime numbers as calendar quarters. format converts the number to Java
  * milliseconds, stores it in the inherited date field and derives the quarter from the month. It
  * then picks a layout by base format name: a Roman numeral, a quarter digit put in place of a Q or
- * added at the end, or a half-year suffix. formatRomanQuarter reads that same date field, so it
- * relies on format having set it first. getDefinedFormats builds the table of supported entries
+ * added at the end, or a half-year suffix. formatRomanQuarter works from the milliseconds passed
+ * to it, not from that field. getDefinedFormats builds the table of supported entries
  * once and caches it.
  */
 package com.ralnoro.text;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -20,12 +23,12 @@
 class Quarter extends DateValue {
 
     /**
-     * Two-digit month in the US locale, used only to work out the quarter.
-     */
-    private SimpleDateFormat sdfMonth;
+     * Gregorian whatever the default locale is, used only to work out the quarter.
+     */
+    private Calendar quarterCalendar;
 
     protected Quarter() {
-        this.sdfMonth = new SimpleDateFormat("MM", Locale.US);    //NON-LOCALIZABLE
+        this.quarterCalendar = new GregorianCalendar(Locale.US);
     }
 
     /**
@@ -40,11 +43,6 @@
 
     public StringBuffer format(double value) {
         long r;
-
-        // Both formatters get the format's time zone on every call, so month and year follow its
-        // current setting.
-        sdfMonth.setTimeZone(getTimeZone());
-        sdfYear.setTimeZone(getTimeZone());
         
         String bf = info.getBaseFormat();
         // Only DTYYQC holds a datetime value; every other base format is converted as a date.
@@ -55,36 +53,29 @@
 
         date.setTime(r);
      
-        // Month to quarter: 1 gives 0.33+0.67=1.003, truncated to 1; 3 gives 1.67, so 1; 4 gives
-        // 2.003, so 2; 12 gives 4.67, so 4.
-        double ldbl = Integer.valueOf(sdfMonth.format(date)).doubleValue() / 3.0 + 0.67;
-        ldbl = (double)((int)ldbl);
+        int quarter = quarterOf(r);
 
         StringBuffer answer;
         if (bf.equals(fnames[QTRR]) ||
             bf.regionMatches(0,fnames[YYQR], 0, 4) ) {
-            answer = formatRomanQuarter(r, (int)ldbl, bf);
+            answer = formatRomanQuarter(r, quarter, bf);
         } else if (bf.equals("JDATEQRW") ||
                    bf.equals("JDATEQTR")) {
 
             answer = formatValue(r, false);
             //replace the Q with the quarter
-            String q1 = new String("Q");
             // Only the first Q is replaced by the quarter digit; text with no Q is returned as
             // formatValue built it.
-            if (answer.indexOf(q1) >= 0) {
-                //the Quarter info is in the string
-                int j = answer.indexOf(q1);
-                String q2 = String.valueOf((int)ldbl);
-                answer.replace(j, j + 1, q2);
+            int j = answer.indexOf("Q");    //NON-LOCALIZABLE
+            if (j >= 0) {
+                answer.replace(j, j + 1, String.valueOf(quarter));
             }
-
 
         } else if (bf.equals("JDATESEM") || bf.equals("JDATESMW")) {
 
             answer = formatValue(r, false);
             // Quarters 1 and 2 count as the first half of the year, 3 and 4 as the second.
-            if ((int)ldbl < 3) {
+            if (quarter < 3) {
                 //first half of the year
                 answer.append("\u5e74\u524d\u671f");
             } else {
@@ -96,8 +87,8 @@
 
             // Remaining formats, DTYYQC among them, get the bare quarter digit appended to
             // formatValue's output.
-            answer = formatValue(r, false);            
-            answer.append((int)ldbl);
+            answer = formatValue(r, false);
+            answer.append(quarter);
 
         }
  
@@ -115,45 +106,48 @@
     private String shortYear = "yy";    //NON-LOCALIZABLE
 
     /**
-     * aDate is used only on the QTRR path through formatValue; the year paths format the date
-     * field set by format.
+     * Quarter of the year, 1 to 4, that aDate falls in.
+     */
+    private int quarterOf(long aDate) {
+        // The format's time zone is set on every call, so the month follows its current setting.
+        quarterCalendar.setTimeZone(getTimeZone());
+        quarterCalendar.setTime(new Date(aDate));
+        // Calendar months count from 0: 0 to 2 give 1, 3 to 5 give 2, 9 to 11 give 4.
+        return quarterCalendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * Year of aDate, with four digits if room is at least 4 and two digits otherwise. room is the
+     * width left over after the numeral and any separator.
+     */
+    private StringBuffer yearToFit(long aDate, int room) {
+        // Set on every call, for the same reason as in quarterOf.
+        sdfYear.setTimeZone(getTimeZone());
+        sdfYear.applyPattern((room >= 4) ? longYear : shortYear);
+        StringBuffer result = new StringBuffer();
+        sdfYear.format(new Date(aDate), result, position);
+        return result;
+    }
+
+    /**
+     * Every path works from aDate. howManyQuarter must be 1 to 4, as quarterOf returns it.
      */
     private StringBuffer formatRomanQuarter (long aDate, int howManyQuarter, String bf) {
-        String roman;
-        switch (howManyQuarter) {
-          case 1:    roman = romanNumerals[1]; break;
-          case 2:    roman = romanNumerals[2]; break;
-          case 3:    roman = romanNumerals[3]; break;
-          case 4:    roman = romanNumerals[4]; break;
-          // Quarter values outside 1 to 4 get no numeral.
-          default:    roman = "";    break;
-        }
+        String roman = romanNumerals[howManyQuarter];
         StringBuffer result;
         TableEntry tEntry = info.getEntry();
         int width = info.getWidth();
         if (tEntry instanceof MultiEntry) {
-            char separator = ((MultiEntry)tEntry).getSeparator();
             // The 1 leaves room for the separator: width 8 with III gives 8-(1+3)=4, so a
             // four-digit year; width 6 with IV gives 6-(1+2)=3, so two digits.
-            if ((width - (1 + roman.length())) >= 4) {
-                // leave room for separator for mutient entry.
-                sdfYear.applyPattern(longYear);
-            } else sdfYear.applyPattern(shortYear);
-            result = new StringBuffer();
-            sdfYear.format(date, result, position);
-            result.append(separator);
-        } else { // XXQRYYYY 
-            if (bf.equals(fnames[YYQRN])) {
-                // No separator here, so width 6 with II gives 6-2=4 and a four-digit year.
-                if ((width - roman.length()) >= 4)  {
-                    sdfYear.applyPattern(longYear);
-                } else sdfYear.applyPattern(shortYear);
-                result = new StringBuffer();
-                sdfYear.format(date, result, position);
-            } else {  // QRXXYYYY
-                // QTRR: formatValue's output followed only by the Roman numeral.
-                result = formatValue(aDate, false);
-            }
+            result = yearToFit(aDate, width - (1 + roman.length()));
+            result.append(((MultiEntry)tEntry).getSeparator());
+        } else if (bf.equals(fnames[YYQRN])) {
+            // No separator here, so width 6 with II gives 6-2=4 and a four-digit year.
+            result = yearToFit(aDate, width - roman.length());
+        } else {
+            // QTRR: formatValue's output followed only by the Roman numeral.
+            result = formatValue(aDate, false);
         }
         result.append(roman);
         return result;
